The permission result handler in the Wi-Fi scan screen carries the whole "location is switched off" prompt inline: building the dialog, its confirm and cancel handling, and the check that it is not already showing. This makes the grant, location and denial outcomes hard to follow. Simplify the handler so those outcomes read at a glance. What the user sees and what the screen returns must stay exactly the same.

The permission callback has a simple decision to make once access is granted: if location is on, it calls getWifiList, otherwise it prompts the user. The second half of that decision is written out in full, though. It creates gpsDialog if the field is null, supplies a listener that itself branches on confirm, and then tests isShowing before calling show. The result is a lambda inside three conditionals inside another lambda, and the denial branch only begins after all of it. The logic is right; the trouble is that two concerns, choosing an outcome and running a dialog, share one block.

I want to give the prompt its own private method, showGpsDialog, and leave a single call in the else branch. The body moves as it stands, so the lazy creation, the listener and the isShowing test stay together and in the same order. I considered building the dialog up front so that the null test disappears, but that would create a dialog even for users who already have location on, and it would tie construction to the moment context is set. Dropping the gpsDialog field for a fresh dialog each time is also wrong, because the isShowing test depends on remembering the earlier one.

Two cases show that the behaviour holds. With permission granted, location off and gpsDialog null, the present lines construct the dialog, find it not showing and show it; the new method does the same three things. If the callback arrives again while that dialog is on screen, gpsDialog is non-null and isShowing is true, so nothing is built or shown, both now and afterwards. In the listener, confirm being true still starts ACTION_LOCATION_SOURCE_SETTINGS with REQUEST_GPS_SETTING, and false still calls finishSelf. Either way, gpsDialog.dismiss() runs last.

The move is safe because the block uses nothing from the callback: permission is not read there, and everything it needs is either a member of the activity or a parameter of the dialog's own listener. Inside a lambda, startActivityForResult and getString already resolve against the activity, so they mean the same thing in a method. One difference to check is checked exceptions, since the callback may be allowed to throw them and the new method declares none. The CommonDialog constructor probably declares none either, as is usual for dialogs, and the compiler would say so at once if it did.

A test should pin down the branch rather than the new method: granted with location on reads the list without a dialog, and granted with location off shows one dialog. A repeated grant while it is showing should not produce a second. Confirm should launch the location settings with the existing request code, and cancel should finish with the current list. The comments about reuse and the showing check move along with the code they describe, so they remain true where they land.

@@ -128,23 +128,7 @@
                             // 检查GPS是否开启，如果开启获取wifi扫描结果
                             getWifiList();
                         } else {
-                            // The dialog is built once and reused. Confirm opens location settings
-                            // and waits for onActivityResult; cancel returns the current list.
-                            if (gpsDialog == null) {
-                                gpsDialog = new CommonDialog(context, R.style.CommonDialog, getString(R.string.link_permission_gprs_not_open), (dialog, confirm) -> {
-                                    if (confirm) {
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivityForResult(intent, REQUEST_GPS_SETTING);
-                                    } else {
-                                        finishSelf();
-                                    }
-                                    gpsDialog.dismiss();
-                                });
-                            }
-                            // Shows the dialog only if it is not already on screen.
-                            if (!gpsDialog.isShowing()) {
-                                gpsDialog.show();
-                            }
+                            showGpsDialog();
                         }
                     } else {
                         // Both denial branches finish at once; only the toast text differs,
@@ -163,6 +147,29 @@
     }
 
     /**
+     * 定位未开启时，弹框提示用户去系统设置中开启
+     */
+    private void showGpsDialog() {
+        // The dialog is built once and reused. Confirm opens location settings and waits for
+        // onActivityResult; cancel returns the current list.
+        if (gpsDialog == null) {
+            gpsDialog = new CommonDialog(context, R.style.CommonDialog, getString(R.string.link_permission_gprs_not_open), (dialog, confirm) -> {
+                if (confirm) {
+                    Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent, REQUEST_GPS_SETTING);
+                } else {
+                    finishSelf();
+                }
+                gpsDialog.dismiss();
+            });
+        }
+        // Shows the dialog only if it is not already on screen.
+        if (!gpsDialog.isShowing()) {
+            gpsDialog.show();
+        }
+    }
+
+    /**
      * 通过 WiFiAdmin 来获取wifi列表
      */
     private void getWifiList() {
